The ID check only accepts numbers with a 1 or 2 in second place. Foreign residents hold numbers that differ there: the current form has an 8 or 9 after the leading letter, and the older form has a second letter from A to D. Both are refused as malformed even when their check digit is right, so these people cannot get past validation. Please accept both resident forms, with the check digit still enforced. Personal IDs and IDs starting with "*" must give the same result as today, and rejected IDs must keep the current message.

The gap sits in the shape test. Any ID that does not start with "*" has to match `personIdPattern`, `^[A-Z0-9][12][0-9]{8}$`, before any arithmetic happens. The second character can only be 1 or 2, so a resident number throws right there, whatever its check digit is. The message says the ID format is wrong, which is misleading for somebody holding a properly issued number.

Two forms need support. The current one looks like a personal ID except that the second character is 8 or 9. The older one has two letters, the second from A to D, followed by eight digits. Both end in a check digit computed with the same weights as a personal ID. That is a fact about the numbering scheme and not something the code says, so the tests should include resident numbers from an authoritative source beside the ones I work out by hand.

The current form needs nothing beyond a wider shape. Take A800000014. Today it fails at the pattern because of the 8. Once the shape is accepted, the leading A (10) starts the sum at 1, the 8 contributes 8 times 8, or 64, the zeros add nothing, and the 1 at index 8 adds 1. That makes 66, the last digit 4 brings it to 70, and 70 is a multiple of 10, so the ID passes. A800000015 totals 71 and is still refused.

The older form also needs the arithmetic to change. The loop turns each character into a number with `s.charAt(i)-'0'`, which is only meaningful for digits. For AC01234567 that expression gives 19 for the C, and at weight 8 that is 152. With 1 from the leading A, 56 from the digits 0 to 6 and the final 7, the total is 216, so merely loosening the pattern would still reject a good number, just for a different reason.

The rule for the second letter is that it takes its value from the same table as the first, but only the units digit counts. C is 12, so it counts as 2 and contributes 16. The total for AC01234567 becomes 1 plus 16 plus 56 plus 7, which is 80, and the ID passes. AC01234568 comes to 81 and fails. I put this conversion in a small `digitValue` helper: a digit stands for itself, and a letter goes through `pMap` modulo 10.

I could subtract 'A' instead, since A to D happen to map to 0 to 3. That is shorter, but it hides the rule and quietly relies on the allowed letters being the first few. Reading `pMap` keeps one source for letter values, and the comment on the map can then state both uses: tens and units for the first character, units alone for the second letter.

For the shapes I prefer two new patterns over stretching the existing one to something like `[1289A-D]`. The existing pattern also allows a digit in first place, and a single widened class would let that leading digit combine with 8, 9 or a letter, which is neither a personal ID nor a resident number. Separate patterns that insist on a leading letter keep such mixtures out, so 1800000014 stays rejected on shape. They also let each form carry its own description, and a `hasKnownShape` helper keeps the test in `check` to a single condition.

Existing behaviour for personal IDs holds because their pattern is untouched and `digitValue` returns exactly what the subtraction returns for '0' to '9'. A123456789 sums to 121 before its last digit and 130 with it, both before and after. The "*" branch returns before any of this runs, so I leave it alone. Resident numbers beginning with "*" are not something I want to invent a rule for.

The failure paths stay as they are. A bad shape, an unmapped first character and a bad checksum all throw the same kind of exception with the same text and the ID appended. A leading 0 still gets through the personal ID shape and is refused at the map lookup. The resident shapes cannot reach that refusal, because they demand a letter in front, so the comment there should say which shape it means. Lower-case letters are refused by the new patterns just as they are by the personal one, since uppercasing only happens after the shape test.

The lookup inside `digitValue` unboxes the result of `pMap.get`, so a letter without an entry would blow up. That cannot happen here: among the shapes that reach the checksum only the older resident form has a letter after the first position, and it is limited to A to D, all of which are in the table. Position 9 is a digit in every one of those shapes, so the check digit needs no special treatment either.

The visible effect for callers is that `check` returns normally for some IDs it throws for today. That is the point of the work, but any code that reads the second character afterwards, for instance to derive sex from 1 or 2, probably needs a look, and that still has to be checked. Nothing in the signature changes. Several comments describe a single stricter shape followed by nine digits, and those have to be brought in line, or they would be wrong about the older form.

Tests should pin each form from both sides. A123456789, A800000014 and AC01234567 pass, while A800000015 and AC01234568 fail on the check digit. AE01234567 fails because E is outside the allowed second letters, and 1800000014 fails because a resident number cannot start with a digit. A case with a 9 in second place and one for each of A, B and D would complete the new shapes, and one "*" ID guards the early return. For the failures I would also assert that the message still contains the ID.

@@ -1,8 +1,10 @@
 /*
  * Validates an ID string. An ID starting with "*" only has to match a shape. Any other ID must
- * match a stricter shape and pass a weighted checksum over the first character's mapped value and
- * nine digits. check returns normally when the ID is valid and otherwise throws an Exception whose
- * message includes the ID.
+ * match one of three stricter shapes (personal ID, current resident number, older resident number)
+ * and pass a weighted checksum over the first character's mapped value and the nine characters after
+ * it. Those nine are digits, except that an older resident number has a letter in second place,
+ * which counts as a single digit. check returns normally when the ID is valid and otherwise throws
+ * an Exception whose message includes the ID.
  */
 package com.calvazo.mhbsdk.utils;
 
@@ -14,11 +16,24 @@
 
     private final Pattern personIdPattern = Pattern.compile("^[A-Z0-9][12][0-9]{8}$");
 
+    /**
+     * Resident number in the current form: an upper-case letter, then 8 or 9 where a personal ID
+     * has 1 or 2, then eight digits.
+     */
+    private final Pattern residentIdPattern = Pattern.compile("^[A-Z][89][0-9]{8}$");
+
+    /**
+     * Resident number in the older form: two upper-case letters, the second from A to D, then eight
+     * digits.
+     */
+    private final Pattern oldResidentIdPattern = Pattern.compile("^[A-Z][A-D][0-9]{8}$");
+
     private final Pattern extPattern = Pattern.compile("^\\*[12][A-Z0-9]{8}$");
 
     /**
      * Maps each allowed first character to a two-digit value whose tens and units digits both feed
-     * the checksum. "0" has no entry.
+     * the checksum. "0" has no entry. The second letter of an older resident number is looked up
+     * here too, but only the units digit of its value counts.
      */
     private Map<String, Integer> pMap = new HashMap<String, Integer>();
 
@@ -65,6 +80,17 @@
 
     }
 
+    /**
+     * Checks an ID and returns normally when it is valid.
+     *
+     * Besides personal IDs, both forms of resident number are accepted. They follow the same
+     * checksum rule: the weighted sum, with the last digit added at weight 1, must be a multiple of
+     * 10. An ID starting with "*" is only checked for its shape.
+     *
+     * @param id the ID to check, with any letters in upper case
+     * @throws Exception if the ID has no accepted shape or fails the checksum; the message includes
+     *                   the ID
+     */
     public void check(String id) throws Exception {
 
         // *開頭的號碼不做檢查碼驗證
@@ -72,10 +98,9 @@
             return;
         }
 
-        // The pattern requires an upper-case letter or a digit, then 1 or 2, then eight digits:
-        // ten characters in all. Because of the ^ and $ anchors, find() only succeeds when the
-        // whole string matches.
-        if (!personIdPattern.matcher(id).find()) {
+        // Every accepted shape has at least ten characters, so the positions read below exist.
+        // After the first character, only the second can be a letter.
+        if (!hasKnownShape(id)) {
             throw new Exception("身分證號格式有誤:" + id);
         }
         int[] p = new int[10];
@@ -83,7 +108,7 @@
         String s = id.toUpperCase();
         Integer cd = pMap.get(s.substring(0, 1));
 
-        // A leading "0" passes the pattern but has no map entry, so it is rejected here.
+        // A leading "0" passes the personal ID shape but has no map entry, so it is rejected here.
         if (null == cd) {
             throw new Exception("身分證號格式有誤:" + id);
         }
@@ -92,13 +117,13 @@
 
         // The tens digit has weight 1 and the units digit weight 9. For a first character "A"
         // (10), the sum starts at 1 + 0 = 1. The loop then gives characters 1 to 8 weights 8 down
-        // to 1.
+        // to 1. A letter in second place counts as one digit there.
         int sum = (p[0] / 10) + (p[0] % 10) * 9;
 
 
         for (int i = 1; i <=8 ; i++) {
 
-            p[i] = s.charAt(i)-'0';
+            p[i] = digitValue(s.charAt(i));
             sum += p[i] * (9 - i);
 
         }
@@ -112,4 +137,31 @@
 
     }
 
+    /**
+     * Tells whether the ID has one of the shapes that the checksum applies to: personal ID, current
+     * resident number or older resident number.
+     */
+    private boolean hasKnownShape(String id) {
+
+        return personIdPattern.matcher(id).find()
+                || residentIdPattern.matcher(id).find()
+                || oldResidentIdPattern.matcher(id).find();
+
+    }
+
+    /**
+     * Returns the checksum value of a character after the first. A digit stands for itself. A
+     * letter, which only an older resident number has, counts as the units digit of its value in
+     * pMap: "C" is 12 there and so counts as 2.
+     */
+    private int digitValue(char c) {
+
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+
+        return pMap.get(String.valueOf(c)) % 10;
+
+    }
+
 }
